In the phone-binding dialog, tapping the send button with an empty or rejected number still overwrites the remembered number, while the earlier verification code stays valid. Confirming then saves the wrong number, possibly an empty one. The code should stay tied to the number it was sent to.

When the send button is tapped, the click handler first writes the field's raw text into the static `phoneNumber`. Only after that does it check whether the text is empty or fails the format check. `randomCode` is changed only when a message is actually requested.

Suppose a user sends a code to 13800000000, then clears the field and taps send again. They get "电话号码不能为空", but `phoneNumber` is now "" while `randomCode` still holds the code that was sent. If they now type that code and confirm, `confirmClick` accepts it. It then calls `user.setPhone(phoneNumber)` and saves an empty phone, and possibly an empty account. The format check adds no such case, since `Pattern.compile("")` finds a match in any string.

A second gap exists even when every tap is valid. The user can edit the number field after the code arrives. The dialog then shows one number while another is saved, and nothing tells the user.

My fix is to read the field into a local value and validate that. The static is assigned only once the request is really being built. That way the remembered number always matches the number the current `randomCode` went to. I also trim the input, so a field holding only spaces counts as empty instead of reaching the format check and the server. On confirm, I compare the trimmed field with `phoneNumber`. If they differ, the user gets a toast asking them to request a new code, and the method returns before the code is checked. I considered clearing `randomCode` whenever validation fails. That would lose a still-valid code after a harmless mistyped tap, so the comparison on confirm is the better guard.

Cases to check. After a successful send to 13800000000, an empty send leaves `phoneNumber` at 13800000000. If the field is still empty at confirm, the user is told the number changed and nothing is saved. If the user restores the number, the old code still works. "  13800000000 " is now sent as 13800000000 and matches on confirm. A test should cover send, then invalid send, then confirm, and assert that the saved phone is never the rejected input.

@@ -103,11 +103,12 @@
 			public void onClick(View v)
 			{
 				// 发送手机验证码
-				phoneNumber = etInputPhoneNumber.getText().toString();
+				String inputNumber = etInputPhoneNumber.getText().toString()
+						.trim();
 				Pattern p = Pattern.compile("");
-				Matcher m = p.matcher(phoneNumber);
-
-				if (TextUtils.isEmpty(phoneNumber))
+				Matcher m = p.matcher(inputNumber);
+
+				if (TextUtils.isEmpty(inputNumber))
 				{
 					AppUtils.showToast(context, "电话号码不能为空");
 				}
@@ -116,6 +117,9 @@
 
 					if (m.find())
 					{
+						// 只有校验通过的号码才记录为验证码对应的手机号
+						phoneNumber = inputNumber;
+
 						// 生成6位短信验证码
 						SecureRandom random = new SecureRandom();
 
@@ -190,6 +194,15 @@
 				}
 				else
 				{
+					// 验证码只对发送时的手机号有效
+					String currentNumber = etInputPhoneNumber.getText()
+							.toString().trim();
+					if (!currentNumber.equals(phoneNumber))
+					{
+						AppUtils.showToast(context, "电话号码已更改，请重新获取验证码");
+						return;
+					}
+
 					// 获取用户输入的验证码
 					String vCode = etVerificationCode.getText().toString()
 							.trim();
